A screen that shows a news entry has to work out for itself which picture, video address and author name to use, and part of the parsed data is out of its reach. When an image arrives without a thumbnail, its main address is private, so no picture can be shown; a video's plain address is private too. Each entry should offer a preview picture, a video address together with how that address is meant to be opened, and an author name, falling back sensibly when a value is missing or blank. Parsing and existing properties must stay as they are.

An `Entry` tells its caller what kind it is through `isVideo`, `isNews`, `isTweet` and `isFacebookPost`, but it says nothing about what to display. Picking a picture, a video address or an author is left to whoever renders the entry, who must know which nested object tends to be filled and what to try next. If several screens show entries, each of them probably needs the same rules, so the model is the right home for them.

The gap is more than inconvenience, because `Images` declares `url` as private and exposes only `thumbUrl`. Suppose an image object has `url` set to "photo.jpg" and no `thumb` key. Under the present lines `thumbUrl` is null and "photo.jpg" sits in a private property, so a caller has no typed way to reach it. With a `previewUrl` on `Images` that tries `thumbUrl` and then `url`, the same object gives "photo.jpg". `Videos` has the same shape of problem, since its `url` is private as well.

The obvious alternative is to make the private `url` properties public. That would unlock the data, but every caller would still have to write the fallback order, and two callers could easily choose different orders. I prefer to keep those properties private and expose the result of the choice. The thumbnail stays first for images, because a preview wants the small picture, and the main address is used only when there is no usable thumbnail.

At entry level, `previewImageUrl` has two possible sources: the image object and the video thumbnail. For an entry whose type is "videos" the video thumbnail is the better match, so it goes first and the image is the fallback. For every other kind, including an unknown or null type, the image goes first and the video thumbnail is the fallback. For example, a "videos" entry whose video thumbnail is "clip.jpg" and whose image thumbnail is "photo.jpg" gives "clip.jpg", while a "news" entry with the same two values gives "photo.jpg".

Video addresses need more care than pictures. An HLS playlist, an embed page and a plain link are not interchangeable: a media player can take the first, the second needs a web view, and the third may be either a file or a page. Returning a bare string would force the caller to guess from the text which one it received. So I return a small `VideoSource` that carries both the address and its `Format`, and a caller can use `when` on the format to decide how to open it.

The order inside `source` is HLS, then embed, then the plain link. HLS goes first because the app can play it without a web page, and the plain link goes last because it says least about how it should be opened. I considered making the order depend on `isStream`, but that flag describes the declared type of the video and not which addresses actually arrived. A fixed order is easier to document, and `isStream` keeps its exact comparison against "stream" for callers that want to know about the type.

The author has a similar split. The metadata can carry a name of its own, and it can also carry a `fromData` object whose comment says it exposes the sender name. Tweets and Facebook posts probably fill different ones of these. `authorName` on `MetaData` therefore tries `name`, then the sender name, then `screenName`, which is the least readable of the three but still better than an empty byline. `Entry` forwards this value, so callers do not have to handle a missing metadata object themselves.

Blank text deserves the same treatment as null. A feed can send an empty string for a value it does not have, and a plain elvis chain would accept that empty string and stop there. With `thumb` set to "" and `url` set to "photo.jpg", a chain of `?:` would return "", whereas a helper that skips blank candidates returns "photo.jpg". I put `firstNonBlank` in the companion object, next to the private constants that nested classes already use. If every candidate is null or blank, the result is null, so callers have one empty case to handle.

Parsing must not shift. `ApiDataSource` builds the whole feed with `gson.fromJson` on `JsonNewsFeed::class.java`, and Gson works on fields. All the new properties on the parsed classes are getters without backing fields, so Gson finds no additional keys to read or write, and the constructors and generated equality of those classes are unaffected. `VideoSource` is created only on demand and is never part of the JSON. The existing flags and `thumbUrl` keep their meaning, so current callers get the same results as before.

Tests should parse small JSON samples rather than call constructors, because that also proves the getters work on instances created by Gson. They should pin down the image fallback with a missing and with a blank thumbnail, and the reversed preference between "videos" and other types. For `videoSource` they should check the format as well as the address at each step of the order, and null when no address is usable. For the author, one case per fallback level is enough, plus an entry with no metadata, which must give null.

@@ -3,7 +3,8 @@
  * text, date, link, image, video and author metadata. Private type strings are compared against
  * fixed constants to expose boolean flags, so callers branch on an entry's kind or a video's
  * stream flag without reading the raw strings. Every field defaults to null, so a missing key
- * leaves that value null rather than failing the parse.
+ * leaves that value null rather than failing the parse. Computed getters pick the preview image,
+ * video source and author name from whichever fields were sent; they add nothing to the JSON.
  */
 package com.alsania.android.data.model
 
@@ -34,11 +35,30 @@
         val isTweet: Boolean get() = TYPE_TWEET == type
         val isFacebookPost: Boolean get() = TYPE_FB_POST == type
 
+        /**
+         * Picture to show for this entry, or null if there is none. A video entry prefers the video
+         * thumbnail; every other kind prefers its own image.
+         */
+        val previewImageUrl: String?
+            get() = if (isVideo) {
+                firstNonBlank(videos?.thumbUrl, images?.previewUrl)
+            } else {
+                firstNonBlank(images?.previewUrl, videos?.thumbUrl)
+            }
+
+        val videoSource: VideoSource? get() = videos?.source
+        val authorName: String? get() = metaData?.authorName
+
         data class Images(
             @SerializedName("type") private val type: String? = null,
             @SerializedName("url") private val url: String? = null,
             @SerializedName("thumb") val thumbUrl: String? = null
-        )
+        ) {
+            /**
+             * The thumbnail, or the main image when no usable thumbnail was sent.
+             */
+            val previewUrl: String? get() = firstNonBlank(thumbUrl, url)
+        }
 
         data class Videos(
             @SerializedName("type") private val type: String? = null,
@@ -52,6 +72,24 @@
              * True only when the video type is exactly "stream"; the check is case-sensitive.
              */
             val isStream: Boolean get() = VIDEO_TYPE_STREAM == type
+
+            /**
+             * First usable address in the order HLS, embed, plain link; null if all are missing.
+             */
+            val source: VideoSource?
+                get() = when {
+                    !hlsUrl.isNullOrBlank() -> VideoSource(VideoSource.Format.HLS, hlsUrl)
+                    !embedUrl.isNullOrBlank() -> VideoSource(VideoSource.Format.EMBED, embedUrl)
+                    !url.isNullOrBlank() -> VideoSource(VideoSource.Format.LINK, url)
+                    else -> null
+                }
+        }
+
+        /**
+         * A video address with its format, because each format has to be opened differently.
+         */
+        data class VideoSource(val format: Format, val url: String) {
+            enum class Format { HLS, EMBED, LINK }
         }
 
         data class MetaData(
@@ -64,6 +102,11 @@
             @SerializedName("profile_img_url") val profileImageUrl: String? = null,
             @SerializedName("from") val fromData: FromData? = null
         ) {
+            /**
+             * The author's own name, then the sender name, then the screen name.
+             */
+            val authorName: String? get() = firstNonBlank(name, fromData?.name, screenName)
+
             /**
              * Only the sender name is exposed; the id stays private.
              */
@@ -84,6 +127,12 @@
             private const val TYPE_VIDEO = "videos"
 
             private const val VIDEO_TYPE_STREAM = "stream"
+
+            /**
+             * Treats blank text like a missing value, so an empty string never hides a fallback.
+             */
+            private fun firstNonBlank(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
